Image shares do not reach WeChat or QQ correctly. When the app shares a picture, the share panel still forces a webpage share on WeChat, WeChat Moments and QQ, even though a picture share has no link, title or text. The panel also recognises these platforms by their position numbers in the ShareSDK setup rather than by which platform they are. If that order changes, the wrong share type is sent silently. Each platform should get the share type that matches the content, whatever the panel order. Existing text and mini-program shares should behave exactly as they do now.

Today `share` takes a boolean `isPicture` and an `eventId`. It uses the boolean only to null out `title`, `titleUrl` and `text` before filling the `OnekeyShare` fields. The customize callback never reads the boolean. It reads `platform.getSortId()`. On 4 it sends WeChat either a mini program (when `eventId` is non-empty) or `SHARE_WEBPAGE`. On 5 and 6 it sends `SHARE_WEBPAGE` unconditionally.

That causes two problems, and they share a root. First, `sharePic` goes through the same callback. A picture share on WeChat, Moments or QQ is therefore forced to `SHARE_WEBPAGE` while its url has just been set to null. The recipient gets a webpage card with no link instead of the image. Second, the sort id is not an identity. It probably comes from the ShareSDK platform configuration, so a reordering or a newly inserted platform would send a mini-program card to whatever now sits at position 4.

The common cause is that the callback has too little information. It does not know what kind of content it is customizing, and it does not know which platform it is looking at except by a number.

I want the kind of content decided once, where it is known, and passed through. There are exactly three kinds. `shareText` without an event id is a webpage. `shareText` with an event id is a mini program for WeChat friends and a webpage elsewhere. `sharePic` is a bare picture. A private enum with those three values replaces the boolean. `shareText` picks `WEBPAGE` or `MINI_PROGRAM` from `TextUtils.isEmpty(eventId)`, and `sharePic` passes `PICTURE`.

Inside `share`, the field clearing keys off `PICTURE`, so the fields that get filled and the share type chosen can no longer disagree.

I considered keeping the boolean and adding an `isPicture` check to each sort-id branch. That fixes the picture bug but leaves the platform matching on magic numbers. It also leaves the mini-program decision split between `eventId` emptiness in the callback and the boolean in `share`. An enum makes the combination "picture with event id" unrepresentable from the public methods, and `sharePic` already passes an empty event id anyway.

For platform identity I use `platform.getName()` compared with `Wechat.NAME`, `WechatMoments.NAME` and `QQ.NAME`. `Wechat` and `QQ` are already imported and already used this way in `authorize`, which matches platforms by `getName()` for the listener map. `WechatMoments` lives in the same WeChat module of ShareSDK and needs one new import. Since the app already offers Moments in the panel, that module is probably on the classpath. I should still confirm this at build time.

The per-platform logic moves out of the anonymous callback into small private methods. The callback body becomes a single call to `customizeShareParams(platform, paramsToShare, eventId, shareKind)`. That method dispatches by name. WeChat friends get their own method because only they support the mini-program card. Moments and QQ share one method: `SHARE_IMAGE` for pictures and `SHARE_WEBPAGE` otherwise, which is what both branches do today for non-picture content. Any other platform name leaves `paramsToShare` untouched, just as unknown sort ids do today. `share` still declares `eventId` final, and the new parameter is final too, because the anonymous class captures both.

Inside the WeChat method, `MINI_PROGRAM` still checks `TextUtils.isEmpty(eventId)` and falls back to `SHARE_WEBPAGE`. `shareText` never produces `MINI_PROGRAM` with an empty id, but the check costs nothing. It keeps a future caller from building a path that ends in `event_id=`. The mini-program path is still `MINI_PROGRAM_PATH + eventId` with `MINI_PROGRAM_USERNAME`. Only the method that appends it changes, so the constant's comment, which says `share` appends the id, has to be corrected. The `sharePic` comment, which refers to `isPicture`, has to be corrected as well.

First example: `shareText(context, "t", "https://x", "body", null, "42")` with WeChat chosen. Today it sets `SHARE_WXMINIPROGRAM` with path pages/activityDetailed/activityDetailed?event_id=42. After the change `shareKind` is `MINI_PROGRAM`, and the WeChat method sets the same type, path and user name. On Moments or QQ it is `SHARE_WEBPAGE` before and after. The five-argument `shareText` passes an empty event id, so it stays `WEBPAGE` and every one of the three platforms gets `SHARE_WEBPAGE`, as now. Every caller of `shareText` in the app therefore sees identical behaviour.

Second example: `sharePic(context, "/sdcard/a.png")` with WeChat chosen. Today title, titleUrl and text become null, `setImagePath("/sdcard/a.png")` runs, and sort id 4 with an empty event id sets `SHARE_WEBPAGE`. The result is a link-less webpage. After the change the same fields are nulled and the same image path is set, but the share type becomes `SHARE_IMAGE`. With an http path, `setImageUrl` is used as before and the type is again `SHARE_IMAGE`.

The edge cases are small. `customizeShareParams` returns early on a null platform or null params, so a misbehaving panel cannot throw inside the callback. Today a null platform would throw on `getSortId()`. An image share with a null `filePath` cannot happen, because `sharePic` rejects empty paths with its toast before calling `share`. The public signatures of `shareText` (both overloads) and `sharePic` do not change, and neither do the toast texts, the default title and text, or the `OnekeyShare` field order. The authorization half of the class is untouched.

I am deliberately not switching the callback to consult both the name and the sort id. A fallback to the numbers would reintroduce exactly the mismatch this is meant to remove. Platforms whose names do not match simply keep ShareSDK's own defaults, as unmatched sort ids already do.

A test can call `customizeShareParams` with a mocked `Platform` returning each of the three names and a `Platform.ShareParams`, then assert the resulting share type for each kind. It should cover `SHARE_IMAGE` for `PICTURE` on all three platforms, and `SHARE_WXMINIPROGRAM` plus the exact wx path only for WeChat with `MINI_PROGRAM`. It should check that `MINI_PROGRAM` on Moments and QQ yields `SHARE_WEBPAGE`, that an unknown name leaves the params unchanged, and that the result does not depend on `getSortId()`.

@@ -26,6 +26,7 @@
 import cn.sharesdk.onekeyshare.ShareContentCustomizeCallback;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.wechat.friends.Wechat;
+import cn.sharesdk.wechat.moments.WechatMoments;
 import cn.zenlato.dygy.module.sharesdk.listeners.AuthorizedLoginCallback;
 import cn.zenlato.dygy.module.sharesdk.listeners.BaseAuthorizedLoginListener;
 import cn.zenlato.dygy.module.sharesdk.vo.AuthorizationPlatform;
@@ -42,11 +43,25 @@
 public class ShareSDKUtil {
 
     /**
-     * Base path of the mini-program page; share appends the event id, so eventId 42 gives
-     * pages/activityDetailed/activityDetailed?event_id=42.
+     * Base path of the mini-program page; customizeWechatParams appends the event id, so eventId
+     * 42 gives pages/activityDetailed/activityDetailed?event_id=42.
      */
     private static final String MINI_PROGRAM_PATH = "pages/activityDetailed/activityDetailed?event_id=";
     private static final String MINI_PROGRAM_USERNAME = "YOUR_MINI_PROGRAM_USERNAME";
+
+    /**
+     * What a share carries. shareText and sharePic decide it once, and both share and the
+     * customize callback read it, so the fields that are filled and the share type each platform
+     * gets always agree.
+     */
+    private enum ShareKind {
+        /** 网页链接, 带标题、链接和文本 */
+        WEBPAGE,
+        /** 微信好友收到小程序, 其他平台按网页分享 */
+        MINI_PROGRAM,
+        /** 纯图片, 不带标题、链接和文本 */
+        PICTURE
+    }
 
     private final String TAG = "ShareSDKUtil";
 
@@ -94,11 +109,12 @@
             title = "来自【" + mAppName + "】的分享";
         }
 
-        boolean isPicture = false;
         if(TextUtils.isEmpty(text)) {
             text = "好东西齐分享!";
         }
-        share(context, title, titleUrl, text, imageUrl, eventId, isPicture);
+        // 有活动 id 时微信好友收到小程序, 其他平台仍是网页
+        ShareKind shareKind = TextUtils.isEmpty(eventId) ? ShareKind.WEBPAGE : ShareKind.MINI_PROGRAM;
+        share(context, title, titleUrl, text, imageUrl, eventId, shareKind);
     }
 
     /**
@@ -109,7 +125,8 @@
     }
 
     /**
-     * Sends only the image; share clears title, link and text when isPicture is true.
+     * Sends only the image; share clears title, link and text for ShareKind.PICTURE, and WeChat,
+     * WeChat Moments and QQ receive it as an image share.
      */
     public void sharePic( Context context, String filePath ) {
         if (TextUtils.isEmpty(filePath)) {
@@ -117,23 +134,25 @@
             return;
         }
 
-        boolean isPicture = true;
-        share(context, null, null, null, filePath, "", isPicture);
+        share(context, null, null, null, filePath, "", ShareKind.PICTURE);
     }
 
     /**
      * filePath may be null, because shareText forwards imageUrl
-     * without checking it.
-     */
-    private void share( Context context, String title, String titleUrl, String text, String filePath , final String eventId, final boolean isPicture ) {
+     * without checking it. shareKind decides both which fields are filled and, through the
+     * customize callback, which share type each platform gets.
+     */
+    private void share( Context context, String title, String titleUrl, String text, String filePath , final String eventId, final ShareKind shareKind ) {
         final OnekeyShare oks = new OnekeyShare();
         // 关闭sso授权
         oks.disableSSOWhenAuthorize();
 
         // 纯图片分享时不带标题、链接和文本
-        if(isPicture) { title = null; }
-        if(isPicture) { titleUrl = null; }
-        if(isPicture) { text = null; }
+        if(shareKind == ShareKind.PICTURE) {
+            title = null;
+            titleUrl = null;
+            text = null;
+        }
         // title标题，微信、QQ和QQ空间等平台使用
         oks.setTitle(title);
         // titleUrl QQ和QQ空间跳转链接
@@ -157,33 +176,75 @@
         // siteUrl是分享此内容的网站地址，仅在QQ空间使用
         oks.setSiteUrl(titleUrl);
 
-        // 按平台调整分享类型
+        // 按平台名称调整分享类型
         oks.setCallback(new ShareContentCustomizeCallback() {
             @Override
             public void onShare( Platform platform, Platform.ShareParams paramsToShare ) {
-                // sortId picks the branch; eventId is read here, which is why share declares it
-                // final. Sort ids other than the three below leave paramsToShare unchanged.
-                int sortId = platform.getSortId();
-
-                if( sortId == 4 ) {                             // 分享到 微信
-                    if(!TextUtils.isEmpty(eventId)) {  // 有活动 id 时分享小程序
-                        paramsToShare.setShareType(Platform.SHARE_WXMINIPROGRAM);
-                        paramsToShare.setWxPath(MINI_PROGRAM_PATH + eventId);
-                        paramsToShare.setWxUserName(MINI_PROGRAM_USERNAME);
-                    } else {
-                        paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
-                    }
-                } else if( sortId == 5 ) {                      // 分享到 微信朋友圈
-                    paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
-                } else if( sortId == 6 ) {                      // 分享到 QQ
-                    paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
-                }
+                // eventId and shareKind are read here, which is why share declares them final.
+                customizeShareParams(platform, paramsToShare, eventId, shareKind);
             }
         });
 
         // 启动分享GUI
         oks.show( context );
 
+    }
+
+    /**
+     * Chooses the share type by platform name rather than by sort id, because sort ids follow the
+     * order platforms are configured in and shift when that order changes. Platforms other than
+     * WeChat, WeChat Moments and QQ leave paramsToShare unchanged.
+     */
+    private void customizeShareParams( Platform platform, Platform.ShareParams paramsToShare, String eventId, ShareKind shareKind ) {
+        if(platform == null || paramsToShare == null) {
+            return;
+        }
+
+        String name = platform.getName();
+        if(Wechat.NAME.equals(name)) {                          // 分享到 微信
+            customizeWechatParams(paramsToShare, eventId, shareKind);
+        } else if(WechatMoments.NAME.equals(name)) {            // 分享到 微信朋友圈
+            customizeWebpageOrImageParams(paramsToShare, shareKind);
+        } else if(QQ.NAME.equals(name)) {                       // 分享到 QQ
+            customizeWebpageOrImageParams(paramsToShare, shareKind);
+        }
+    }
+
+    /**
+     * WeChat friends get a mini program card when the share carries an event id, the bare image
+     * for picture shares, and a webpage otherwise.
+     */
+    private void customizeWechatParams( Platform.ShareParams paramsToShare, String eventId, ShareKind shareKind ) {
+        switch (shareKind) {
+            case PICTURE:
+                paramsToShare.setShareType(Platform.SHARE_IMAGE);
+                break;
+            case MINI_PROGRAM:
+                if(!TextUtils.isEmpty(eventId)) {  // 有活动 id 时分享小程序
+                    paramsToShare.setShareType(Platform.SHARE_WXMINIPROGRAM);
+                    paramsToShare.setWxPath(MINI_PROGRAM_PATH + eventId);
+                    paramsToShare.setWxUserName(MINI_PROGRAM_USERNAME);
+                } else {
+                    paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
+                }
+                break;
+            case WEBPAGE:
+            default:
+                paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
+                break;
+        }
+    }
+
+    /**
+     * WeChat Moments and QQ have no mini program card, so a mini program share reaches them as
+     * the webpage it links to; picture shares go out as the bare image.
+     */
+    private void customizeWebpageOrImageParams( Platform.ShareParams paramsToShare, ShareKind shareKind ) {
+        if(shareKind == ShareKind.PICTURE) {
+            paramsToShare.setShareType(Platform.SHARE_IMAGE);
+        } else {
+            paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
+        }
     }
 
     /**
